The fake MediaStore gives each photo its current position in the list as its row id. Deleting a photo therefore shifts the ids of every later photo, and an id the app kept can end up naming a different picture. The provider also ignores a row id at the end of the uri. Querying such a uri returns every photo, and deleting by it removes nothing, while a real MediaStore works on just that row. Each photo should keep one id while it is listed, and item uris should reach exactly that photo.

Today `query` fills every column it does not know, the `_ID` column among them, with `photos.indexOf(photo)`. For a list built only by `addPhotos` or by adding rows directly, that gives 0, 1, 2 in insertion order, which the comment promises. `delete` takes rows out of the same list with `removeIf`, so every later row moves down one place and its reported id changes with it. The app probably keeps ids from an earlier query, as a gallery adapter or a content uri would. After a delete, such an id points at the neighbouring photo or at nothing, and a test that deletes one photo and then opens the next can act on the wrong file without knowing it.

The second half of the problem is the uri. A real MediaStore treats `.../images/media/5` as "row 5 only". This provider never looks at the uri. So a query on an item uri returns the whole table, and a delete on an item uri with null args removes nothing and returns 0, even though the caller named a row.

Concrete example: add photos a, b and c to an empty list. Today they are reported as 0, 1 and 2. Deleting b by its path leaves a at 0 and moves c to 1. An app still holding 1 for b now reaches c, and a delete of `.../1` with null args removes nothing. With the new lines, the first query numbers the rows 0, 1 and 2 as before. After b's delete, a stays 0 and c stays 2. A query on `.../2` returns only c, and a delete of `.../1` removes nothing because no listed row has id 1 any more.

The rows are plain two-element arrays, and tests add them directly with `photos.add(new String[]{"Pictures", path})` and empty the list with `photos.clear()`. So I cannot store the id inside the row or widen the array without breaking those callers. Instead I keep a side table, an `IdentityHashMap` from row array to id, with a counter for the next id. Arrays compare by identity anyway, and spelling it as an identity map makes that intent plain. Ids are handed out lazily: each time an id is asked for, any unseen rows get the next numbers in list order. A row added behind the provider's back still gets an id the first time a query walks past it.

Deriving the id from the path, for example its hash, was tempting because it needs no state. But hashes can be negative or collide, and they would break the "1 for the second photo added" numbering that existing assertions may rely on. Taking the highest live id plus one would also need no counter, but deleting the last-numbered row would then hand its id to the next new photo, which is exactly the confusion I am removing. So there is a real counter, and it only moves forward while any row that had an id is left.

The counter has to start over somewhere, or a test that clears the list after another test would see ids starting at some large number. The rule is this: before handing out ids, entries whose rows are no longer in `photos` are pruned, and if nothing is left the counter goes back to 0. After `photos.clear()` the fresh rows are numbered 0, 1, 2 exactly as today. The cost is an edge case. If every listed photo is deleted and a new one is then added, the new one gets 0 again, so an id kept from the emptied list could reach it. Tests that empty the list are starting over, so I accept that and document it in the helper's comment.

For the uri, I read the last path segment and treat it as a row id only when it is all digits, otherwise -1. I avoid `ContentUris.parseId` because it throws on a table uri, whose last segment is `media`. In `query`, a row id narrows the result to that row after the existing argument filter, so an id together with a path argument must match both. In `delete`, without a uri id the behaviour stays exactly as now: rows whose path equals the first argument go, and null args remove nothing. With a uri id, that row goes, provided its path equals the first argument when args are given. I collect the doomed rows first and call `removeAll`, rather than calling `idOf` from inside `removeIf` while the list is being rewritten. The return value stays the size difference.

The comment in `query` that promises "the photo's index in the list" becomes false and must say what the id is now. The delete comment has to describe the item-uri case too. Two imports are needed, `IdentityHashMap` and `Map`. The helper is `synchronized` because the app's loaders probably query from worker threads while a test thread adds rows. The comments at the top and on `Media` stay true, since the provider still holds nothing itself and rows still leave the list only through `delete` or a test's own `clear`.

A test should pin this down. Add three photos, delete the middle one by path, and check that a fresh query reports ids 0 and 2. Then check that querying the item uri for 2 yields only the third path, and that deleting the item uri for 0 with null args returns 1 and leaves one row. After `photos.clear()` and a new `addPhotos`, ids should start at 0 again.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,32 @@
 public final class TestDevice {
     /** MediaStore rows: bucket name and file path of each photo. */
     public static final List<String[]> photos = new ArrayList<>();
+
+    /** Row ids given out so far, by row; a row keeps its id while it stays in the list. */
+    private static final Map<String[], Long> ids = new IdentityHashMap<>();
+    /** The id the next unseen row gets. */
+    private static long nextId;
+
+    /**
+     * The MediaStore row id of a listed photo. Rows get ids in list order the first time any id is
+     * asked for after they were added, so a fresh list numbers its rows 0, 1, 2; a row keeps its
+     * id when rows before it are deleted, and ids start again from 0 only once no row that had
+     * one is left in the list, as after photos.clear().
+     */
+    private static synchronized long idOf(String[] photo) {
+        ids.keySet().removeIf(row -> !photos.contains(row));
+        if (ids.isEmpty()) nextId = 0;
+        for (String[] row : photos) {
+            if (!ids.containsKey(row)) ids.put(row, nextId++);
+        }
+        return ids.get(photo);
+    }
+
+    /** The row id at the end of uri, as ContentUris.withAppendedId puts it, or -1 for a table. */
+    private static long uriId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
 
     /**
      * Serves the static photos list as MediaStore rows; it keeps no state of its own, and insert
@@ -48,22 +76,27 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, in its order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A uri ending in a row id names just that row; a table uri names them all.
+            long only = uriId(uri);
             for (String[] photo : photos) {
                 // Only the first selection arg is used, and a row matches when it equals the
                 // bucket name or the file path; the selection text is ignored, and with null args
                 // every photo is returned.
                 if (args != null && !args[0].equals(photo[0]) && !args[0].equals(photo[1])) continue;
+                long id = idOf(photo);
+                if (only >= 0 && id != only) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
-                    // Any column not named here, such as the row id, gets the photo's index in the
-                    // list as a long, e.g. 1 for the second photo added; the bucket id is the
+                    // Any column not named here, such as the row id, gets the photo's row id as a
+                    // long; in a fresh list that is its index, e.g. 1 for the second photo added,
+                    // and it stays the same when earlier photos are deleted; the bucket id is the
                     // bucket name's hashCode, so photos in one bucket share an id.
                     row[i] = column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? photo[0]
                             : column.equals(MediaStore.Images.Media.DATA) ? photo[1]
                             : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? new File(photo[1]).getName()
                             : column.equals(MediaStore.Images.Media.BUCKET_ID) ? (Object) (long) photo[0].hashCode()
-                            : (Object) (long) photos.indexOf(photo);
+                            : (Object) id;
                 }
                 cursor.addRow(row);
             }
@@ -73,9 +106,18 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = photos.size();
-            // Removes each row whose path equals the first arg and returns how many went; with
-            // null args nothing is removed and 0 is returned.
-            photos.removeIf(photo -> args != null && args[0].equals(photo[1]));
+            // Without a row id in the uri, removes each row whose path equals the first arg, and
+            // with null args nothing is removed; with a row id, removes the row of that id,
+            // provided its path equals the first arg when args are given. Returns how many went.
+            long only = uriId(uri);
+            List<String[]> gone = new ArrayList<>();
+            for (String[] photo : photos) {
+                boolean pathMatches = args != null && args[0].equals(photo[1]);
+                if (only >= 0 ? idOf(photo) == only && (args == null || pathMatches) : pathMatches) {
+                    gone.add(photo);
+                }
+            }
+            photos.removeAll(gone);
             return before - photos.size();
         }
 
